A task that is disposed before its body has begun can still run. If the worker thread reaches it after the disposal but before the executor's future has been cancelled, the body executes anyway, with whatever side effects the caller was trying to prevent. Disposing a task that has not started should reliably mean its work is never done, whether or not the future has arrived yet. Tasks that have already started, finish normally or fail should behave as today, including the cleanup. That cleanup, and the test for a cancelled task, are currently spelled out several times and should each exist once.

The class keeps its whole life in three slots, and the interesting one here is slot 1. dispose swaps a cancel marker into it, and setFuture respects that marker when the future turns up. The third party to the protocol, run, does not look at slot 1 before starting. It copies the marker constants into locals, records the current thread in slot 2 and calls task.run() straight away. It reads slot 1 only afterwards, to decide whether it may write DONE.

That leaves cancellation before the start entirely to the future. When a future is present, dispose calls cancel on it and a standard executor future then refuses to run its callable. But there are two stretches of time where this does not help. One is when slot 1 is still null at disposal, because setFuture has not been called. The other is the short gap between the successful compare-and-set in dispose and the cancel call that follows it.

The first stretch is a normal part of how the class is used. ExecutorWorker builds the ScheduledRunnable and later hands it the future through setFuture; the submission to the executor probably happens between the two, since that is where a future comes from. A free pool thread can therefore call run before setFuture, and a dispose from elsewhere can land before both.

Take that order with concrete values. The slots start as the container, null and null. Another thread disposes: slot 1 becomes CANCELLED_INTERRUPT, there is no future to cancel, and slot 0 becomes PARENT_DISPOSED. Now the pool thread calls run. Under the present code slot 2 takes the thread, the body executes in full, slot 2 goes back to null, and the cleanup finds the parent disposed and the marker set, so it changes nothing. The work was done although the task was cancelled beforehand.

With the check in place the same sequence ends differently. run reads slot 1, finds CANCELLED_INTERRUPT and returns. The body never starts, slot 2 is never written, and the slots stay at PARENT_DISPOSED, CANCELLED_INTERRUPT and null. When setFuture arrives it still sees the marker and cancels the future with an interrupt, which is harmless for a future whose callable has already returned. call still returns null, because it only delegates to run.

I test slot 1 and not isDisposed, which would be the obvious thing to reach for. isDisposed reads slot 0, and dispose writes slot 0 only after it has dealt with slot 1. A run that consults slot 0 can find the container still there while the cancel marker is already in place, and would start the body in exactly the gap I want to close. The marker is the earliest sign of a disposal, so it is the right one to obey.

Returning early without any cleanup is safe because of the same order. Within this class only dispose writes a cancel marker, and whoever wrote it goes on to take the task out of the parent. If run did its own tidying on the skipped path, the two would merely compete for slot 0. I would rather leave the detaching to the one thread that is certainly doing it, and say so in a comment, since an early return in a method with careful cleanup invites questions.

There is a limit that I accept. If the disposal comes after run has looked at slot 1 but before the first statement of the body, the body starts. From outside this cannot be told apart from a task that began an instant before it was disposed, and the existing treatment applies: the other thread sees that slot 2 is not itself, or still sees null there, and cancels with an interrupt. Closing even that sliver would take an atomic claim between run and dispose, which adds states for every method to understand and buys the caller nothing observable.

The new check would be yet another spelling of the question whether a status is one of the two cancel markers. setFuture asks it in two branches, dispose asks it, and run asks it twice through its local copies. If run's start now depends on that answer, I want a single definition, so a small private static isCancelled takes the status value and everything goes through it. It takes the value and does not read the slot itself, because the loops must judge the same value they later pass to compareAndSet. In setFuture the two branches collapse into one whose cancel argument is whether the status is CANCELLED_INTERRUPT, which gives false and true for the same markers as before.

dispose also deserves a clearer shape, since run now leans on the order of its two halves. I split it into cancelFuture and detach, called in that order with a comment giving the reason. Inside cancelFuture the interrupt flag is computed from slot 2 on each attempt, as now, and the marker follows from the flag. An exit on DONE or on an existing marker becomes a return, and detach still runs after it, just as the current break falls through to the parent loop. The cast to a future only matters when the previous value is not null, so it moves under that test.

The end of run is the other awkward part. The cleanup exists twice: once inside a nested catch for the case where Preconditions.onError itself throws, and once after the try for every other case. The two copies do the same three things in the same order, which is to clear slot 2, close the parent slot with a delete, and set the status to DONE unless it is a marker. A finally block expresses this directly, with the shared steps in a private finish method.

I checked the failing-handler case for a difference. Say slot 0 holds a container and slot 1 a future, the body throws and onError throws a second error. Today the inner catch clears slot 2, sets slot 0 to DONE, deletes the task from the container, sets slot 1 to DONE and rethrows the second error. With finally, the second error leaves the catch block, finish performs the same writes in the same order, and the second error carries on to the caller. If onError returns normally, run returns normally in both versions.

Disposal from inside the body is the case most easily broken by a change like this, and it keeps working. The check happens before the thread is published, so a later dispose call on the same thread finds itself in slot 2, picks CANCELLED_NO_INTERRUPT and does not interrupt its own work. finish then meets the marker and leaves it alone. No public signature changes, so the constructor and setFuture calls in ExecutorWorker are untouched.

For tests, the central one constructs a task with a counting runnable, disposes it, calls run directly and expects a count of zero; it needs no threads and fails against the present code. A companion passes a future to setFuture afterwards and expects it to be cancelled with an interrupt. I would also pin the paths that must not move: a normal run deletes the task from its container and ends with DONE in slots 0 and 1, a throwing handler does the same and lets its error escape, and a body that disposes its own task completes with its future cancelled without an interrupt.

@@ -3,7 +3,8 @@
  * container without locks. setFuture installs the executor's future, dispose swaps in a cancel
  * marker and cancels that future, and run records its thread and marks the slots DONE when it
  * finishes. Whichever of setFuture and dispose comes second sees the other's value, so a task
- * disposed before its future arrives still gets that future cancelled.
+ * disposed before its future arrives still gets that future cancelled. run obeys the marker too:
+ * a task that is cancelled before run looks at it never has its body started.
  */
 package app.scheduler;
 
@@ -22,7 +23,8 @@
 
     /**
      * Markers compared by identity: slot 0 takes PARENT_DISPOSED or DONE, and slot 1 takes a
-     * cancel marker or DONE.
+     * cancel marker or DONE. Either cancel marker keeps run from starting the task; they differ
+     * only in whether the future is cancelled with an interrupt.
      */
     public static final Object PARENT_DISPOSED = new Object();
     public static final Object CANCELLED_NO_INTERRUPT = new Object();
@@ -46,11 +48,8 @@
             status = get(1);
             if (status == DONE) {
                 return;
-            } else if (status == CANCELLED_NO_INTERRUPT) {
-                future.cancel(false);
-                return;
-            } else if (status == CANCELLED_INTERRUPT) {
-                future.cancel(true);
+            } else if (isCancelled(status)) {
+                future.cancel(status == CANCELLED_INTERRUPT);
                 return;
             }
         } while (!compareAndSet(1, status, future));
@@ -64,38 +63,33 @@
 
     @Override
     public final void dispose() {
+        // The marker goes in first, so that run is already held off while the task is detached
+        cancelFuture();
+        detach();
+    }
+
+    /**
+     * Swaps a cancel marker into slot 1 and cancels the future that was there, if any.
+     */
+    private void cancelFuture() {
         Object status;
-        Object state;
         boolean interrupt;
-        boolean canModify;
         do {
             status = get(1);
-            if (status == DONE) {
-                break;
-            }
-            if (status == CANCELLED_NO_INTERRUPT
-                    || status == CANCELLED_INTERRUPT) {
-                break;
+            if (status == DONE || isCancelled(status)) {
+                return;
             }
             // Interrupt only when disposed from a thread other than the one running the task
-            canModify = get(2) != Thread.currentThread();
-            if (canModify) {
-                interrupt = true;
-                state = CANCELLED_INTERRUPT;
-            } else {
-                interrupt = false;
-                state = CANCELLED_NO_INTERRUPT;
-            }
-            // When the CAS wins, the previous value is a future or null; null means setFuture has
-            // not run yet, and it will cancel the future itself on seeing the marker.
-            if (compareAndSet(1, status, state)) {
-                Future<Object> f = (Future<Object>) status;
-                if (status != null) {
-                    f.cancel(interrupt);
-                }
-                break;
-            }
-        } while(true);
+            interrupt = get(2) != Thread.currentThread();
+        } while (!compareAndSet(1, status, interrupt ? CANCELLED_INTERRUPT : CANCELLED_NO_INTERRUPT));
+        // The previous value is a future or null; null means setFuture has not run yet, and it
+        // will cancel the future itself on seeing the marker.
+        if (status != null) {
+            ((Future<?>) status).cancel(interrupt);
+        }
+    }
+
+    private void detach() {
         Object parent;
         // Detaches from the parent at most once; a parent that is already DONE, disposed or null
         // leaves nothing to remove.
@@ -116,56 +110,53 @@
         return parent == PARENT_DISPOSED || parent == DONE;
     }
 
+    /**
+     * Tells whether a value read from slot 1 is one of the two cancel markers.
+     */
+    private static boolean isCancelled(Object status) {
+        return status == CANCELLED_NO_INTERRUPT || status == CANCELLED_INTERRUPT;
+    }
+
     @Override
     public final void run() {
-        Object cancelledInterrupt = CANCELLED_INTERRUPT;
-        Object cancelledNoInterrupt = CANCELLED_NO_INTERRUPT;
-        Object parentDisposed = PARENT_DISPOSED;
-        Object done = DONE;
+        // Cancelled before the start: the body must not run. The dispose call that set the marker
+        // also detaches the task, so there is nothing to clean up here.
+        if (isCancelled(get(1))) {
+            return;
+        }
         // Publishing the running thread lets a dispose call made from inside the task skip the
         // interrupt.
         lazySet(2, Thread.currentThread());
         try {
             task.run();
         } catch (Throwable e) {
-            try {
-                Preconditions.onError(e);
-            } catch (Throwable e2) {
-                // If the error handler itself throws, the same cleanup as a normal finish runs
-                // before that error is rethrown.
-                lazySet(2, null);
-                Object parent1 = get(0);
-                if (parent1 != parentDisposed && compareAndSet(0, parent1, done) && parent1 != null) {
-                    ((DisposableContainer) parent1).delete(this);
-                }
+            // If the error handler itself throws, finish still runs before that error escapes
+            Preconditions.onError(e);
+        } finally {
+            finish();
+        }
+    }
 
-                Object status1;
-                do {
-                    status1 = get(1);
-                    if (status1 == cancelledNoInterrupt || status1 == cancelledInterrupt) {
-                        break;
-                    }
-                } while (!compareAndSet(1, status1, done));
-                throw e2;
-            }
-        }
-
+    /**
+     * Clears the running thread and closes slots 0 and 1 once the body has returned or thrown.
+     */
+    private void finish() {
         lazySet(2, null);
         // The parent slot becomes DONE unless it was already disposed, and the task is deleted
         // from the container so that finished tasks are not kept there.
-        Object parent0 = get(0);
-        if (parent0 != parentDisposed && compareAndSet(0, parent0, done) && parent0 != null) {
-            ((DisposableContainer) parent0).delete(this);
+        Object parent = get(0);
+        if (parent != PARENT_DISPOSED && compareAndSet(0, parent, DONE) && parent != null) {
+            ((DisposableContainer) parent).delete(this);
         }
 
-        Object status2;
+        Object status;
         // Status becomes DONE unless a cancel marker is set, so a later setFuture drops its future
         // and a later dispose does nothing.
         do {
-            status2 = get(1);
-            if (status2 == cancelledNoInterrupt || status2 == cancelledInterrupt) {
+            status = get(1);
+            if (isCancelled(status)) {
                 break;
             }
-        } while (!compareAndSet(1, status2, done));
+        } while (!compareAndSet(1, status, DONE));
     }
 }
